fixSingleCode drops trailing zero lengths only when all of them fit into one run. With more than 138 zeros at the end, it still produces zero-run symbols for part of that tail, so the sequence covers more lengths than are in use. A table with nothing but zeros has the same trouble once it passes 138 entries. Calling fixSingleCode again on the same object also puts stale entries ahead of the new ones. The sequence should always stop at the last nonzero length, be a single zero for an all-zero table, and start fresh on every call. Tables encoded correctly today must keep their sequence.

The rule fixSingleCode wants to follow is clear from its own comment: trailing zeros are dropped, and one zero is kept only if nothing else was emitted. The way it detects the tail is the weak part. It measures a zero run with countRun, capped at 137 further entries, and then asks whether ofs + count equals lengths.length. That question only gets the right answer when the whole tail fits in one measured run, which means at most 138 zeros.

With a longer tail the run stops at the cap, the comparison fails, and the code goes on as if the zeros sat between two used lengths. Take a table of 200 entries where the first is 5 and the rest are zero. At ofs 1 the count is 138, and 1 + 138 is 139, not 200, so symbol 18 goes out with 7 extra bits holding 127. At ofs 139 the remaining 61 zeros do reach the end and are dropped. The result is 5 followed by an 18, which stands for 139 lengths when only one is in use.

The all-zero table breaks in the same way, and there the fallback fails too. With 286 zeros the present lines emit 18 with extra 127 twice, covering 276 entries, and then drop the last 10. By then this.count is 2, so the branch that should leave a single zero never applies. The sequence is neither the full table nor the short form the comment promises.

This matters because a DEFLATE header announces how many lengths follow, and the decoder reads exactly that many, literal lengths first and distance lengths straight after. The announced number is probably taken from the last used code, since short tails are already left out; that still has to be checked in the code that writes the header. If it is so, surplus zeros on the literal side would be read as distance lengths and the block would be unreadable. Today's callers build one table with 286 entries and one with DST_CODES entries, and an ordinary block uses its end-of-block code, so the long tail probably does not arise in normal output. The class takes any array length, though, and should not depend on that.

The second weakness is the counter. Each call to fixSingleCode allocates new codes3, extras and extraBits arrays, but this.count keeps the value from the previous call. For lengths 5,0,0 the first call gives the sequence 5. A second call writes the 5 at index 1 of a fresh array and leaves count at 2, so the sequence reads 0, 5. A fourth call would write at index 3 of a three-entry array and throw ArrayIndexOutOfBoundsException. It belongs with the tail problem because the old test for an empty sequence reads this same counter: on a repeated call it is already nonzero, and an all-zero table loses its fresh zero.

I want to settle the end of the used lengths once, before the loop, instead of rediscovering it inside every zero run. A small private helper, endOfUsedLengths, walks back from lengths.length over zeros and returns the position just after the last nonzero entry. The main loop then runs to that position, and the tail test inside the zero branch has no job left. For the 200-entry example the helper returns 1, the loop handles the 5, and the sequence is just 5.

The alternative the code suggests is to keep the test where it is and measure the run without a cap, splitting it into pieces of 138 afterwards. That would also recognise a long tail, but it needs an extra inner loop for long runs in the middle, and it leaves the early return and the empty-sequence check in place. Trimming first is simpler, and long middle runs keep going through the existing cap exactly as they do now.

The helper stops at 1 rather than 0, which is deliberate. For an all-zero table the end is then 1, the loop visits the first entry once, and the ordinary single-zero path should emit one 0. For that to hold, countRun must respect the same end; otherwise it would look past entry 0 and find a long run again. So countRun takes the end as a parameter and compares against it instead of lengths.length. An array of length zero gives an end of 0, and the loop does not run, just as today.

For nonzero runs the new bound changes nothing. Every entry beyond the end is zero, so a repeat of a nonzero value could never extend there anyway. I pass it in that branch too, because countRun should have one meaning of where the table stops. Zero runs before a used length also come out as before, since a nonzero entry always lies between them and the end.

Resetting this.count at the start of fixSingleCode takes care of repeated calls, and on a new object it is already 0, so the existing order of fixSingleCode, countFrequencies and writeTo gets the same sequence. The comment on the field has to say that the number belongs to the latest call, and the class comment should state the rule about the tail, because that is what anyone writing the header needs to know.

A test should pin the boundary: a 5 followed by 138 zeros and a 5 followed by 139 zeros must both give only 5, where today the second gives an extra 18. All-zero tables of 138, 139 and 286 entries must each give one 0. A run of 139 zeros between two nonzero lengths must still be kept in full, so that trimming is not confused with dropping. Finally, calling fixSingleCode twice on 5,0,0 must give the sequence 5 with count 1 both times.

@@ -3,6 +3,9 @@
  * code-length repeat symbols 16, 17 and 18 with extra bits. fixSingleCode fills codes3, extras and
  * extraBits and must run first; countFrequencies then tallies those symbols into a tree, and
  * writeTo emits them through one.
+ *
+ * The sequence stands for the lengths up to the last nonzero one. However many zeros come after
+ * it, they take no symbols; a table of nothing but zeros comes out as one zero.
  */
 package LanneTro;
 
@@ -11,8 +14,9 @@
     int[] extras;
     int[] extraBits;
     /**
-     * Number of symbols emitted so far; locals named count shadow it inside fixSingleCode, where
-     * the field is written as this.count.
+     * Number of symbols emitted by the current or latest fixSingleCode, which starts it again from
+     * zero. Locals named count shadow it inside fixSingleCode, where the field is written as
+     * this.count.
      */
     int count = 0;
 
@@ -23,11 +27,11 @@
 
     /**
      * Counts consecutive entries equal to val starting at ofs, stopping at max, at a mismatch or
-     * at the end of the array.
+     * at end, the index after the last entry to look at.
      */
-    private int countRun(int val, int ofs, int max) {
+    private int countRun(int val, int ofs, int end, int max) {
         int count = 0;
-        while ((ofs < lengths.length) && (count < max)) {
+        while ((ofs < end) && (count < max)) {
             if (lengths[ofs++] == val)
                 count++;
             else
@@ -36,23 +40,36 @@
         return count;
     }
 
+    /**
+     * Returns how many of the lengths need symbols: everything up to the last nonzero one. For
+     * lengths 5,0,0 that is 1, giving just 5. A table of nothing but zeros still keeps its first
+     * entry, so that it comes out as one zero; an empty table gives 0.
+     */
+    private int endOfUsedLengths() {
+        int end = lengths.length;
+        while ((end > 1) && (lengths[end - 1] == 0))
+            end--;
+        return end;
+    }
+
+    /**
+     * Fills codes3, extras and extraBits from the current lengths. A further call starts over and
+     * replaces the sequence of the one before.
+     */
     public void fixSingleCode() {
         int ofs = 0;
+        int end = endOfUsedLengths();
+        // The arrays below are new on each call, so the symbols have to start at index 0 again.
+        this.count = 0;
         codes3 = new byte[lengths.length];
         extras = new int[lengths.length];
         extraBits = new int[lengths.length];
 
-        while (ofs < lengths.length) {
+        while (ofs < end) {
             if (lengths[ofs] == 0) {
-                int count = 1 + countRun(0, ofs + 1, 137);
-
-                // For lengths 5,0,0 the zeros reach the end and are not emitted, giving just 5.
-                if (ofs + count == lengths.length) {
-                    // trailing zeros are dropped; emit one zero only if nothing was emitted yet
-                    if (this.count == 0)
-                        codes3[this.count++] = 0;
-                    return;
-                }
+                // A nonzero length still follows these zeros, so none of them can be dropped. The
+                // one exception is a table of nothing but zeros, where end is 1 and so is count.
+                int count = 1 + countRun(0, ofs + 1, end, 137);
 
                 // Runs of 11 to 138 zeros use 18 with 7 extra bits and runs of 3 to 10 use 17 with
                 // 3 bits; a run of 20 gives 18 with extra 9.
@@ -76,7 +93,7 @@
                 // A nonzero length is emitted once, then up to six following repeats become 16
                 // when there are at least three of them; a run of 7 gives the length plus 16 with
                 // extra 3.
-                int count = 1 + countRun(octet, ofs + 1, 6);
+                int count = 1 + countRun(octet, ofs + 1, end, 6);
                 codes3[this.count++] = lengths[ofs];
                 ofs++;
                 if (count >= 4) {
